The 8622 view model tests mostly pin the rejected and error paths: short realtime, settings and appointment frames, failed add, delete and manual-feed replies. The matching accepted paths are barely covered. A realtime frame that carries a rotation value, a settings frame with its optional field, and lists of more than one appointment are never checked. Nor are a successful delete or manual feed, several history rows, or a small interval total. A regression in any of these would go unnoticed. The suite should pin the accepted frames as firmly as the rejected ones.

Each test opens the 8622 screen through DeviceScreens and uses a BleDeviceStandIn to push frames at it. The `receive` helper builds a frame from plain ints and settles the schedulers. Assertions then read the live data of the view model the activity holds. The pattern works well, but look at what it is used for. Nearly every decoder gets one happy case and one rejection case, and for several decoders the happy case is missing.

The realtime test says a sixteen-field frame gives -1 at index 7 "because a sixteen-field frame carries no rotation value". That comment implies a longer frame does carry one, yet nothing checks it. I add a seventeen-field frame: the same fields with the last-feed time moved to 09:45, followed by a 4. The time change matters because the test picks its array by the formatted time at index 3. A fresh time, "2026-12-15 09:45:00", keeps it from matching anything else. Today index 7 is checked only for -1. The new test expects 4 there, and still 7 at index 5. That the rotation is the seventeenth field is an inference from that comment. I take it as the frame layout the view model probably parses.

The fourteen-field realtime test only asserts that no posted array has a null first entry. That catches a half-parsed array but not a fully filled one built wrongly from the short frame. I keep that check and add a second one: no posted array may carry "2026-12-15 08:30:00" at index 3. For this input, the old check passes whenever nothing half-parsed is posted. The new one also fails if the short frame yields a whole array. Both checks stay, so nothing is loosened, and I update the comment above them.

For settings, the existing frame has fifteen fields and asserts extra is -1 "with no optional field present". I add the same frame with a sixteenth field of 6. Total 300, "08:30" and sensor 5 should stay, and getExtraValue should give 6. That is the direct counterpart to the existing case.

The total is joined from two bytes high-first, and 0x01, 0x2C only exercises a small high byte. A decoder that treats a byte as signed would pass that case and still break for high bytes from 0x80 up. So I add a frame ending 0x80, 0x01, 5. Under an unsigned join that is 0x8001 = 32769. A signed high byte would give a negative total. In the same frame I use hour 18 and minute 5, so the interval string must pad the minute to "18:05". The existing "08:30" only shows padding of the hour.

For appointments, the existing test sends one 0xFE row between the 0x00 and 0xFF markers. One row cannot show whether rows are appended in arrival order or whether the list is rebuilt per row. I add a second row with mode 0x42, time 18:40 and duration 15, and bump the field after 0xFE from 1 to 2, as the existing row uses 1 there. The list should hold two beans: 07:05 with 30 first, then 0x42, "18:40" and 15.

The start marker probably opens a fresh list. If it does not, rows from one read would leak into the next. I read one row, close the list, then send a second start and end with no rows between. The list closed by the second end marker must be empty. Today the existing empty-list test starts from a clean screen, so it cannot catch a list that is never cleared.

The short-row test shows that a nine-field row alone leaves the list empty. It does not show that skipping the short row leaves its neighbours alone. A decoder that gives up on the whole list at the first bad row would pass it. I sandwich a nine-field row (mode 0x42) between two full rows (modes 0x41 and 0x43). After the end marker, the list should hold exactly the two full rows, in order.

On replies, the delete test pins that a reply ending 0xFF is ERROR and sends no "bd00" afterwards. Its name says the failing reply "rereads nothing", which implies a successful one does reread. I send 0xBC, 0x00, 0x01, 0x01. Then I advance the clock 300 ms, as the interval test does, in case the reread is scheduled rather than immediate. The delete state must not be ERROR, and the commands sent after the reply must include "bd00". As in the interval test, I pass `sent(device).toString()` as the message, so a failure lists what was actually sent.

For manual feed, the existing comment says only a status of 1 counts as done, and 0 is checked as ERROR. I add 0xF1, 0x01 and assert the state is neither null nor ERROR. I do not name the success constant of LiveDataWithState.State. The file only uses ERROR, and "posted and not an error" is the claim the comment supports. That needs assertNotEquals and assertNotNull from org.junit.Assert, added beside the existing static imports in alphabetical order.

The history test saves one type-one row and reads it back with `queryByMacAndDataType(MAC, "106")`. I add a case with two rows. Both use the same leading 0x01, 0x0B fields as the single row, so whatever those fields mean, only the times differ: 05:06:07 and 09:10:11. After the 0xEE end and the 500 ms advance, the query must return two rows. I check each time with anyMatch rather than by index, because the order the DAO returns is not something these tests establish.

For the interval command, the existing test shows the layout. After "f5" come the fields from the settings frame: 03, hour 08, minute 1e, three zeros, the total high byte first, and sensor 05. That makes "f503081e000000012c05". Its total has a non-zero high byte, so a formatter that drops the leading zero byte would still pass. I add settings with 2, 18, 5, 0, 0, 0, 0x00, 0x0F, 3. The expected command is f5, 02, 12, 05, 00, 00, 00, then 000f for the total and 03 for the sensor: "f5021205000000000f03", twenty characters like the existing one. Here the total's zero high byte must be sent, and hour 18 must appear as 12 hex.

I considered a helper to cut the repeated appointment markers. But the existing tests spell each frame out inline, and the inline frames are easier to read against the comments. So the new tests follow the same shape. Every new case uses only calls the file already makes: `receive`, `posted`, the live-data getters, the bean getters it already calls, `setInterval`, `sent`, `DeviceScreens.advance` and the records DAO query.

No existing assertion is removed or relaxed. The only existing test that changes is the fourteen-field realtime one, which gains one assertion and an extended comment. Every other change is a new test placed next to the case it complements.

@@ -4,6 +4,8 @@
 import static com.pritarel.stubs.BleDeviceStandIn.frame;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -84,11 +86,24 @@
     }
 
     @Test
+    public void realtimeFrameOfSeventeenFieldsCarriesTheRotation() {
+        // The sixteen fields above with the last feed time moved to 09:45, followed by a rotation
+        // value of 4. The new time picks out the array posted for this frame.
+        List<Object[]> posted = posted(() -> receive(0xAB, 3, 0, 0x50, 26, 12, 15, 9, 45, 26, 12, 1, 8, 0, 7, 0, 4));
+        Object[] data = posted.stream().filter(d -> "2026-12-15 09:45:00".equals(d[3])).findFirst().get();
+        // The runs field still lands at index 5, and the rotation fills index 7 instead of -1.
+        assertEquals(7, data[5]);
+        assertEquals(4, data[7]);
+    }
+
+    @Test
     public void realtimeFrameOfFourteenFieldsIsIgnored() {
         // Dropping the last two fields leaves fourteen. Any array that does get posted must still
-        // have its first entry filled, so this frame must not produce a half-parsed array.
+        // have its first entry filled, so this frame must not produce a half-parsed array, and no
+        // array may carry the last feed time these fields spell out.
         List<Object[]> posted = posted(() -> receive(0xAB, 3, 0, 0x50, 26, 12, 15, 8, 30, 26, 12, 1, 8, 0));
         assertTrue(posted.stream().noneMatch(d -> d[0] == null));
+        assertTrue(posted.stream().noneMatch(d -> "2026-12-15 08:30:00".equals(d[3])));
     }
 
     @Test
@@ -105,6 +120,29 @@
     }
 
     @Test
+    public void settingsFrameWithTheOptionalFieldGivesTheExtraValue() {
+        // A sixteenth field after the sensor is the optional one. The fields before it read as in
+        // the fifteen-field frame, so total, time and sensor are unchanged.
+        receive(0xBF, 1, 2, 0, 7, 1, 3, 8, 30, 0, 0, 0, 0x01, 0x2C, 5, 6);
+        Activity8622ViewModel.Device8622SettingsBean settings = viewModel.getSettingsLiveData().getValue();
+        assertEquals(300, settings.getTotalValue());
+        assertEquals("08:30", settings.getIntervalTime());
+        assertEquals(5, settings.getSensorValue());
+        assertEquals(6, settings.getExtraValue());
+    }
+
+    @Test
+    public void settingsFrameTotalKeepsAHighByteAboveSevenBitsUnsigned() {
+        // 0x80 and 0x01 join to 0x8001 = 32769; a high byte read as signed would give a negative
+        // total. Hour 18 and minute 5 must pad to "18:05".
+        receive(0xBF, 1, 2, 0, 7, 1, 3, 18, 5, 0, 0, 0, 0x80, 0x01, 5);
+        Activity8622ViewModel.Device8622SettingsBean settings = viewModel.getSettingsLiveData().getValue();
+        assertEquals(32769, settings.getTotalValue());
+        assertEquals("18:05", settings.getIntervalTime());
+        assertEquals(5, settings.getSensorValue());
+    }
+
+    @Test
     public void settingsFrameShorterThanFifteenFieldsIsDropped() {
         List<Activity8622ViewModel.Device8622SettingsBean> posted = new ArrayList<>();
         viewModel.getSettingsLiveData().observeForever(posted::add);
@@ -130,12 +168,52 @@
     }
 
     @Test
+    public void appointmentRowsKeepTheOrderTheyArriveIn() {
+        receive(0xBD, 0x00, 0x00);
+        receive(0xBD, 0x00, 0xFE, 1, 0x01, 0x41, 7, 5, 1, 30);
+        receive(0xBD, 0x00, 0xFE, 2, 0x01, 0x42, 18, 40, 1, 15);
+        receive(0xBD, 0x00, 0xFF);
+        List<Activity8622ViewModel.Device8622AppointBean> list = viewModel.getAppointsLiveData().getValue();
+        assertEquals(2, list.size());
+        assertEquals("07:05", list.get(0).getTime());
+        assertEquals(30, list.get(0).getDuration());
+        assertEquals(0x42, list.get(1).getFeedMode());
+        assertEquals("18:40", list.get(1).getTime());
+        assertEquals(15, list.get(1).getDuration());
+    }
+
+    @Test
+    public void appointmentStartMarkerBeginsANewList() {
+        receive(0xBD, 0x00, 0x00);
+        receive(0xBD, 0x00, 0xFE, 1, 0x01, 0x41, 7, 5, 1, 30);
+        receive(0xBD, 0x00, 0xFF);
+        // A second read brings no rows, so the row of the first read must not carry over.
+        receive(0xBD, 0x00, 0x00);
+        receive(0xBD, 0x00, 0xFF);
+        assertTrue(viewModel.getAppointsLiveData().getValue().isEmpty());
+    }
+
+    @Test
     public void appointmentRowShorterThanTenFieldsIsSkipped() {
         receive(0xBD, 0x00, 0x00);
         // This row is one field short of ten, so the list closed by the end marker stays empty.
         receive(0xBD, 0x00, 0xFE, 1, 0x01, 0x41, 7, 5, 1);
         receive(0xBD, 0x00, 0xFF);
         assertTrue(viewModel.getAppointsLiveData().getValue().isEmpty());
+    }
+
+    @Test
+    public void appointmentRowShorterThanTenFieldsLeavesTheRowsAroundIt() {
+        receive(0xBD, 0x00, 0x00);
+        receive(0xBD, 0x00, 0xFE, 1, 0x01, 0x41, 7, 5, 1, 30);
+        // The middle row is one field short and is the only one that may be skipped.
+        receive(0xBD, 0x00, 0xFE, 2, 0x01, 0x42, 12, 0, 1);
+        receive(0xBD, 0x00, 0xFE, 3, 0x01, 0x43, 18, 40, 1, 15);
+        receive(0xBD, 0x00, 0xFF);
+        List<Activity8622ViewModel.Device8622AppointBean> list = viewModel.getAppointsLiveData().getValue();
+        assertEquals(2, list.size());
+        assertEquals(0x41, list.get(0).getFeedMode());
+        assertEquals(0x43, list.get(1).getFeedMode());
     }
 
     @Test
@@ -165,10 +243,28 @@
     }
 
     @Test
+    public void deleteReplyNotEndingInFfRereadsTheAppointments() {
+        int before = device.getReceived().size();
+        receive(0xBC, 0x00, 0x01, 0x01);
+        // The reread may be scheduled, so the clock is advanced as for the interval command.
+        DeviceScreens.advance(300);
+        assertNotEquals(LiveDataWithState.State.ERROR, viewModel.getDeleteAppointLiveData().getStateLiveData().getValue());
+        assertTrue(sent(device).toString(), sent(device).subList(before, sent(device).size()).contains("bd00"));
+    }
+
+    @Test
     public void manualFeedReplyOtherThanOneIsAnError() {
         // Only a status of 1 counts as done, so 0 must give ERROR.
         receive(0xF1, 0x00);
         assertEquals(LiveDataWithState.State.ERROR, viewModel.getManualFeedLiveData().getStateLiveData().getValue());
+    }
+
+    @Test
+    public void manualFeedReplyOfOneIsNotAnError() {
+        // A status of 1 is the one reply that counts as done, so a state is posted and it is not ERROR.
+        receive(0xF1, 0x01);
+        assertNotNull(viewModel.getManualFeedLiveData().getStateLiveData().getValue());
+        assertNotEquals(LiveDataWithState.State.ERROR, viewModel.getManualFeedLiveData().getStateLiveData().getValue());
     }
 
     @Test
@@ -189,6 +285,22 @@
     }
 
     @Test
+    public void historyRowsOfTypeOneAreAllKept() {
+        receive(0xCC, 0x00, 0x0A, 0x00);
+        // Both rows share the leading fields of the single-row case; only their times differ.
+        receive(0xCC, 0x01, 0x0B, 26, 3, 4, 5, 6, 7);
+        receive(0xCC, 0x01, 0x0B, 26, 3, 4, 9, 10, 11);
+        receive(0xCC, 0x00, 0xEE, 0xEE);
+        DeviceScreens.advance(500);
+
+        List<DeviceRecordsTable> rows = DeviceScreens.db().deviceRecordsDao()
+                .queryByMacAndDataType(MAC, "106").subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals(2, rows.size());
+        assertTrue(rows.stream().anyMatch(r -> "2026-03-04 05:06:07".equals(r.getDateTime())));
+        assertTrue(rows.stream().anyMatch(r -> "2026-03-04 09:10:11".equals(r.getDateTime())));
+    }
+
+    @Test
     public void intervalIsSentWithTheTotalBigEndian() {
         receive(0xBF, 1, 2, 0, 7, 1, 3, 8, 30, 0, 0, 0, 0x01, 0x2C, 5);
         int before = device.getReceived().size();
@@ -198,4 +310,15 @@
         // high byte first, and sensor 05. The message lists every sent command if the check fails.
         assertTrue(sent(device).toString(), sent(device).subList(before, sent(device).size()).contains("f503081e000000012c05"));
     }
+
+    @Test
+    public void intervalKeepsTheZeroHighByteOfASmallTotal() {
+        receive(0xBF, 1, 2, 0, 7, 1, 2, 18, 5, 0, 0, 0, 0x00, 0x0F, 3);
+        int before = device.getReceived().size();
+        viewModel.setInterval(viewModel.getSettingsLiveData().getValue());
+        DeviceScreens.advance(300);
+        // After 0xF5 the command carries 02, hour 0x12, minute 05, three zeros, the total 15 as
+        // 000f with its zero high byte kept, and sensor 03.
+        assertTrue(sent(device).toString(), sent(device).subList(before, sent(device).size()).contains("f5021205000000000f03"));
+    }
 }
